The hourly host row's bind code repeats itself. The anchor and the contributor each get a copy-pasted nickname block and a copy-pasted avatar-loading block. The medal badge is chosen by two separate if-chains on the same position. The live tag's visibility is set in the position branch and then always overwritten by the live-state check. Any change to label or avatar handling has to be made twice and kept in sync. Please collapse this into one shared path per concern. What every row displays and what its taps open must stay exactly as it is.

Today `bind` fills the row in several stretches that do the same thing twice. Two if-chains on `getAdapterPosition()` set up the badge. The first toggles `iv_ranking` and `tv_ranking` visibility for `position<3`. The second picks `live_list_one`, `live_list_two` or `live_list_three` for positions 0, 1 and 2, and otherwise writes `getRanking()` into `tv_ranking`.

After that come two identical nickname blocks, differing only in the view, the prefix and the getter. Two identical Glide chains follow, differing only in the target view and the URL. Each pair has to be edited together whenever the label or avatar rules change. Nothing in the code forces that, so the two copies can drift.

The first position branch also sets `tv_living` to visible or gone. The comment beside it already admits the is_living check further down runs later and decides the final visibility. Every bind path reaches that check, and it sets `tv_living` in both of its branches. So the position-based writes to `tv_living` have no effect on what is drawn. They only suggest to a reader that rank affects the live tag, which it does not.

I want one place per concern. The three medal drawables go into a small constant array indexed by position, so a single branch either shows the medal from the array or shows the ranking text. The label rule becomes one helper that takes the view, the prefix and the value. The avatar rule becomes one helper that takes the target `CircleImageView` and the URL. Both helpers can be static, since they touch only their arguments, `StringUtils2`, `Glide`, `DiskCacheStrategy` and `R`. These are all already used in the file in exactly the same way. No new import is needed.

Negative positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Under the present lines -1 is below 3, so `iv_ranking` becomes visible and `tv_ranking` gone. Then none of the `position==0/1/2` tests match, so the final else writes `getRanking()` into the hidden `tv_ranking` and no medal image is set.

A naive array lookup would throw on index -1. A naive range test of 0 to 2 would flip the visibilities for -1. So I keep the visibility condition as `position<RANK_MEDALS.length`, which is still `position<3`. Then I guard the image lookup with `position>=0` and let everything else fall into the ranking text. For -1 this gives the same result as today: medal view visible with its old image, text view gone but holding the ranking.

Two examples. For position 1 today, the first chain makes `iv_ranking` visible and `tv_ranking` gone, and the second chain sets `live_list_two`. With the array, `medal` is true, both visibilities come out the same, and `RANK_MEDALS[1]` is `live_list_two`.

For position 5 with a bean whose `getRanking()` is 7, today's code hides the medal, shows the text view and writes "7". The new single branch computes `medal` as false, sets the same visibilities, fails the `medal&&position>=0` test and writes `"" + data.getRanking()`, again "7". The ranking still comes from the bean, not from position + 1, just as the comment above the block says.

For the labels, the helper keeps the exact rule. A non-empty value produces the prefix plus the value, for example "主播:" followed by the anchor nickname, or "最佳贡献:" followed by the user nickname. An empty value, as judged by `StringUtils2.isEmpty`, clears the text to "". The prefixes move from the inline concatenations into the call arguments unchanged, so the displayed strings are identical. Passing the getter results straight in also removes the four `final` local strings. They were only read by these blocks, never by the click listeners, which read `data` directly.

For the avatars, the helper is the same Glide chain with the view and URL as parameters: load, `asBitmap`, `skipMemoryCache(false)`, `DiskCacheStrategy.ALL`, `error(R.drawable.head_default)`, `into`. The empty-URL branch still sets `head_default` directly. `Glide.with` still takes the target view's own context, as each copy does today. The explanatory comment about caching and fallback moves onto the helper, so it describes the one place where that behaviour now lives.

I considered a lighter cleanup of the badge: keep both chains and merge only their conditions. That still leaves the drawable choice spread across an if-else ladder, and a fourth medal would need a new branch. The array makes the medal set data, and the visibility bound follows from its length. I also considered moving the live-state test in the click listener onto a captured boolean. That would make the tap read `getIs_living()` at bind time rather than at click time, which differs if the bean is mutated without a rebind. That is a behaviour change nobody asked for, so both `getIs_living()` reads stay where they are.

The comment inside the old position branch about `tv_living` becomes false once those writes go. I replace it with a one-line note at the badge code saying the is_living check alone decides the tag. The comment above the badge code still holds, because rows 0 to 2 still get medals and later rows still get the bean's ranking as text. The header comment's claim that each bind sets every view also still holds. `tv_living`, `rl_bg` and the listeners are all still set further down on every call.

Nothing outside the class changes. The constructor signature, the public `@BindView` fields and their names stay as they are. `HourRankHostFragment` builds the holder with a parent, a fragment manager and `false`, and that keeps compiling. The generated view binder works against the same public fields. The new members are private, so nothing else can come to depend on them.

A test should cover the badge rules. It should bind at positions 0, 1 and 2 and check the visible medal and its drawable. It should bind at a later position with a ranking that differs from position + 1 and check the text. It should also cover a holder with no adapter position, to confirm nothing throws and the medal view stays visible. For labels and avatars, the test should bind once with non-empty names and URLs and once with empty ones. It should check that the labels read prefix plus name or are empty, and that an empty URL leaves `head_default` on both avatars.

Finally, the test should flip `getIs_living()` between 1 and 0 at positions below and above 3. This pins down that `tv_living` and the background follow only the live state, whatever the row's rank.

@@ -33,6 +33,11 @@
     public boolean selected;
     public FragmentManager fragmentManager;
     public boolean showRank;
+
+    // Medal drawables for the top rows, indexed by adapter position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.live_list_one, R.drawable.live_list_two, R.drawable.live_list_three
+    };
 
     @BindView(R.id.iv_ranking)
     public ImageView iv_ranking;
@@ -83,68 +88,21 @@
         // the bean's ranking as text. For example, position 5 hides the medal and shows
         // getRanking(), which need not equal position + 1.
         int position=getAdapterPosition();
-        if (position<3){
-            iv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
-            // tv_living is shown here for the top three, but the is_living check further down runs
-            // later and sets its final visibility.
-            tv_living.setVisibility(View.VISIBLE);
-        }else{
-            iv_ranking.setVisibility(View.GONE);
-            tv_ranking.setVisibility(View.VISIBLE);
-            tv_living.setVisibility(View.GONE);
-        }
-
-        if (position==0){
-            iv_ranking.setImageResource(R.drawable.live_list_one);
-        }else if (position==1){
-            iv_ranking.setImageResource(R.drawable.live_list_two);
-        }else if (position==2){
-            iv_ranking.setImageResource(R.drawable.live_list_three);
+        // tv_living is left to the is_living check further down, which alone decides its visibility.
+        boolean medal=position<RANK_MEDALS.length;
+        iv_ranking.setVisibility(medal?View.VISIBLE:View.GONE);
+        tv_ranking.setVisibility(medal?View.GONE:View.VISIBLE);
+        if (medal&&position>=0){
+            iv_ranking.setImageResource(RANK_MEDALS[position]);
         }else{
             tv_ranking.setText("" + data.getRanking());
         }
 
-        final String anchor_nickname=data.getAnchor_nickname();
-        final String user_nickname=data.getUser_nickname();
-        final  String anchor_headpho=data.getAnchor_headpho();
-        final String user_headpho=data.getUser_headpho();
+        setLabel(tv_host,"主播:",data.getAnchor_nickname());
+        setLabel(tv_user,"最佳贡献:",data.getUser_nickname());
 
-        // An empty nickname clears the label.
-        if (!StringUtils2.isEmpty(anchor_nickname)) {
-            tv_host.setText("主播:"+anchor_nickname);
-        } else {
-            tv_host.setText("");
-        }
-        if (!StringUtils2.isEmpty(user_nickname)) {
-            tv_user.setText("最佳贡献:"+user_nickname);
-        } else {
-            tv_user.setText("");
-        }
-
-        // A non-empty URL is loaded as a bitmap with memory caching on and every disk cache
-        // variant kept, and a failed load falls back to head_default. An empty URL skips Glide and
-        // sets the default directly.
-        if (!StringUtils2.isEmpty(anchor_headpho)) {
-            Glide.with(cir_head.getContext())
-                    .load(anchor_headpho)
-                    .asBitmap()
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.head_default)
-                    .into(cir_head);
-        } else {
-            cir_head.setImageResource(R.drawable.head_default);
-        }
-        if (!StringUtils2.isEmpty(user_headpho)) {
-            Glide.with(cir_head_user.getContext())
-                    .load(user_headpho)
-                    .asBitmap()
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.head_default)
-                    .into(cir_head_user);
-        } else {
-            cir_head_user.setImageResource(R.drawable.head_default);
-        }
+        loadAvatar(cir_head,data.getAnchor_headpho());
+        loadAvatar(cir_head_user,data.getUser_headpho());
 
         tv_hot.setText("热度值:"+data.getScore());
 
@@ -187,4 +145,29 @@
 
 
     }
+
+    // A non-empty value is shown after its prefix, and an empty value clears the label.
+    private static void setLabel(TextView view, String prefix, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            view.setText(prefix+value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    // A non-empty URL is loaded as a bitmap with memory caching on and every disk cache
+    // variant kept, and a failed load falls back to head_default. An empty URL skips Glide and
+    // sets the default directly.
+    private static void loadAvatar(CircleImageView view, String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            Glide.with(view.getContext())
+                    .load(url)
+                    .asBitmap()
+                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.head_default)
+                    .into(view);
+        } else {
+            view.setImageResource(R.drawable.head_default);
+        }
+    }
 }
